When part of the home screen fails to load, the screen has no reliable way to know it. A failed request for new products, alerts or pickup banners produces the same empty list as a successful request with no content, and a failed event order request leaves no trace at all. The screen should be able to observe which of the sections loaded by `loadHome` and `loadPickupBanners` failed most recently, and to ask for another attempt that skips whichever of those two loads had no failure. What each section displays on success or failure must stay as it is.

The four steps in `loadHome` run in one coroutine, and three of them turn a failure into a value. New products and alerts become an empty model, while other features receives the error itself. The event order step only has an `onSuccess` branch, so its failure disappears completely. `loadPickupBanners` behaves like new products and posts a model with an empty list. Falling back this way is right for rendering, because one failed section does not hold back the next one, but the information that something failed is lost at that point.

Suppose `fetchItems` fails and the other three steps succeed. Today `newProducts` gets `NewProductsUiModel(emptyList())`, which is exactly what a successful null or empty response gives through `orEmpty()`. An observer therefore cannot decide whether to offer a retry. With the new state, the same run leaves `newProducts` unchanged in content and sets `failedSections` to a set holding only `NEW_PRODUCTS`. A successful empty response sets it to an empty set instead.

I could post the error to `exceptionEvent`, which already exists. However, that is a one-time event without any section attached, and existing observers probably show an error for it, so quiet fallbacks would start to interrupt the user. I could also pass the error into each UI model, as `OtherFeaturesUiModel` already accepts, but that depends on constructors in other classes and would still leave the event order area without a signal. A separate LiveData holding a set of `HomeSection` values is additive, and a screen that ignores it sees no difference.

The two loads run in separate coroutines and may finish in either order, so neither may overwrite the other's entries. `loadHome` collects its failures in a local set and, at the end, removes its own four sections from the current value before adding the new failures. `loadPickupBanners` only adds or removes `PICKUP_BANNERS`. If new products and the banners both fail, the state ends as `NEW_PRODUCTS` and `PICKUP_BANNERS` whichever load finishes first. Both coroutines run in `viewModelScope`, which uses the main dispatcher by default, and there is no suspension between reading and writing the value, so an update cannot be lost.

Publishing once at the end of `loadHome` has a useful consequence. The previous failures stay in place while a reload is running, so a retry control bound to the set does not flicker off and on again. It also means that observers get one notification per home load instead of one for each section. The cost is that a failure in the first step becomes known only after the fourth step has finished, which I accept because the sections themselves still update as they arrive.

For the event order step, a null success must not count as a failure. The request worked, and the area simply keeps what it showed before, as it does now. Only `onFailure` records `EVENT_ORDER`. The comment above that step says that it has no failure branch, so it has to be rewritten.

`retryFailedSections` works at the level of the existing loads. One failed section out of the four reruns all of `loadHome`, since those steps share a coroutine, whereas a failure in the banners alone reruns only `loadPickupBanners`. With an empty set it starts nothing. Splitting `loadHome` into separately callable steps would be more precise, but it is a larger restructuring than this need justifies. `HomeFragment` calls `loadHome` and `loadPickupBanners` directly, and both keep their signatures and the values they post.

A test should make the new products and banner requests fail and expect both entries in `failedSections`, together with the same empty models as today. It should then let only the home requests succeed, call `retryFailedSections`, and expect `PICKUP_BANNERS` alone to remain. Two more cases are worth fixing in place: a null event order success leaves `EVENT_ORDER` out of the set, and a retry with no failures sends no request.

@@ -103,11 +103,29 @@
         NO_POINT_CARD
     }
 
+    /**
+     * 読み込みの失敗を記録するセクション
+     */
+    enum class HomeSection {
+        NEW_PRODUCTS,
+        OTHER_FEATURES,
+        ALERTS,
+        EVENT_ORDER,
+        PICKUP_BANNERS
+    }
+
     /** 読み込み中 */
     val isLoading = MutableLiveData(false)
 
     /** エラー */
     val exceptionEvent = MutableLiveData<Event2<Exception>>()
+
+    /** 直近の読み込みに失敗したセクション */
+    val failedSections = MutableLiveData<Set<HomeSection>>(emptySet())
+
+    /** loadHomeでまとめて読み込むセクション */
+    private val homeSections =
+        setOf(HomeSection.NEW_PRODUCTS, HomeSection.OTHER_FEATURES, HomeSection.ALERTS, HomeSection.EVENT_ORDER)
 
     /** お知らせ（アラート） */
     val alerts = MutableLiveData<HomeAlertsUiModel>()
@@ -304,24 +322,31 @@
         // that every carrier-dependent fetch in this load uses the same value.
         val carrier = carrierType
         viewModelScope.launch {
+            val failed = mutableSetOf<HomeSection>()
             // These steps run one after another in a single coroutine. Each step handles its own
             // failure, so a failed section still gets a value and the following sections still
             // load.
             fetchItems()
                 .onSuccess { newProducts.value = NewProductsUiModel(it.orEmpty()) }
                 .onFailure { newProducts.value = NewProductsUiModel(emptyList()) }
+                .onFailure { failed += HomeSection.NEW_PRODUCTS }
             // On failure, the error itself is passed to OtherFeaturesUiModel instead of an empty
             // list.
             fetchItemsByEntity(carrier)
                 .onSuccess { otherFeatures.value = OtherFeaturesUiModel(it.orEmpty()) }
                 .onFailure { otherFeatures.value = OtherFeaturesUiModel(it) }
+                .onFailure { failed += HomeSection.OTHER_FEATURES }
             LoadListCoroutine(this@HomeViewModel, carrier).run()
                 .onSuccess { alerts.value = HomeAlertsUiModel(it.orEmpty()) }
                 .onFailure { alerts.value = HomeAlertsUiModel(emptyList()) }
-            // This step has no failure branch, and a null success is ignored. In both cases the
-            // event order area keeps whatever it showed before.
+                .onFailure { failed += HomeSection.ALERTS }
+            // After a failure or a null success, the event order area keeps whatever it showed
+            // before. Only the failure is recorded.
             LoadEntityCoroutine(this@HomeViewModel).run()
                 .onSuccess { it?.let { homeSummary.value = EventOrderItem(it) } }
+                .onFailure { failed += HomeSection.EVENT_ORDER }
+            // Only the sections of this load are replaced, so a banner failure is kept.
+            failedSections.value = failedSections.value.orEmpty() - homeSections + failed
         }
     }
 
@@ -335,7 +360,20 @@
             fetchItemsByEntityAlt(carrier)
                 .onSuccess { pickupBannersEvent.value = Event2(PickupBannersUiModel(it.orEmpty())) }
                 .onFailure { pickupBannersEvent.value = Event2(PickupBannersUiModel(emptyList())) }
-        }
+                .onSuccess { failedSections.value = failedSections.value.orEmpty() - HomeSection.PICKUP_BANNERS }
+                .onFailure { failedSections.value = failedSections.value.orEmpty() + HomeSection.PICKUP_BANNERS }
+        }
+    }
+
+    /**
+     * 失敗したセクションを含む読み込みだけをやり直す。失敗がなければ何もしない。
+     */
+    fun retryFailedSections() {
+        // The sections of loadHome share one coroutine, so a single failure among them reloads
+        // all of them.
+        val failed = failedSections.value.orEmpty()
+        if (failed.any { it in homeSections }) loadHome()
+        if (HomeSection.PICKUP_BANNERS in failed) loadPickupBanners()
     }
 
     /**
